When the friends request fails, the screen is stuck. If the callback receives no friend array, it does nothing at all: the adapter is never rebuilt, the progress bar keeps spinning, and the user is never told anything went wrong. This happens with an expired session or a network error.

When no friend list arrives, the user should see a short message saying why, using the Graph API's own error text when there is one and a generic message otherwise. The screen should then settle as it does after a successful load: the progress bar hidden and the friends already loaded shown. Successful loads must behave exactly as they do now.

Right now onCompleted logs the array and the response, then wraps everything else in `if (jsonObjects != null)`. Inside, it builds a Friend for every entry, inserts it through the DAO session, and appends it to activity.friends. After the loop it calls showFriends and posts a FacebookFriendsDoneRunnable on contentContainer. That runnable rebuilds the adapter from activity.friends, sets it on searchResultsView, and hides the progress bar. When the array is null, none of this runs. The comment above the check even says so: the list is not rebuilt and the progress bar stays visible.

The null case is the failure case. The SDK's friends-request wrapper probably hands the callback a null array whenever the response carries no JSON body, which is what happens on an error. So a failed request leaves the user with a spinner and no way to know what went wrong. The GraphResponse passed alongside already holds the reason as a FacebookRequestError, so the information is there. It just isn't used.

My plan is to turn the existing guard into an if/else. The null branch calls a small private method, reportLoadFailure, with the response's error, or with null when the response itself is null. The else branch keeps today's body unchanged. This keeps the success path byte for byte the same and keeps the existing closing brace in place. Returning early would also work, but it would leave the old `jsonObjects != null` check as dead weight, or force me to reindent the whole loop.

The failure method picks a message. It uses the error's getErrorMessage when an error exists and its message is non-empty. Otherwise it falls back to "Could not load friends". The message goes into a Toast posted on contentContainer, so it is shown on the UI thread the same way the done runnable is. Then the method posts a FacebookFriendsDoneRunnable built from this callback. I reuse that runnable rather than hiding the progress bar by hand, because it already does exactly what the screen needs: rebuild the adapter from activity.friends and hide R.id.progressBar. Duplicating those three lines would let the two paths drift apart.

I don't call showFriends on the failure path, because nothing new was loaded and I don't want to assume what it does beyond what the success path needs. If activity.friends already holds entries from an earlier load, the rebuilt adapter simply shows them again. If it is empty, the list is empty and the toast explains why.

To make the behaviour concrete, take a response whose array has two entries with ids and names. Today both are inserted, appended, shown, and the done runnable is posted. With the new lines the same thing happens, because that code sits unchanged in the else branch. Now take a failed request: jsonObjects is null and graphResponse.getError() returns an error with a message. Today the method logs and returns with the spinner still running. With the new lines the user sees that error message in a long toast, the adapter is rebuilt from activity.friends, and the progress bar is hidden. If the error is null, or its message is null or empty, the toast reads "Could not load friends" instead.

Two edge cases need care. graphResponse may itself be null, so the error lookup is guarded before getError is called. The message variable is copied into a final local so the anonymous Runnable can capture it. The imports grow by Toast and FacebookRequestError. The comment above the guard and the file header both described the old silent behaviour, so I rewrite them to say what happens on failure.

A test should pin down three things. A null array with an error posts a toast with that error's message, followed by the done runnable. A null array with a null response falls back to the generic text without throwing. A non-null array still inserts every valid entry and posts exactly one done runnable, with no toast.

@@ -2,12 +2,16 @@
  * Turns a Graph API friend array into Friend records: each entry is stored through the DAO session
  * and appended to activity.friends. After the loop, it calls showFriends and posts
  * FacebookFriendsDoneRunnable on contentContainer, which rebuilds the adapter and hides the
- * progress bar on the UI thread.
+ * progress bar on the UI thread. When the request fails and no array arrives, the user gets a
+ * toast with the Graph API error message (or a generic one) and the same runnable is posted, so
+ * the list shows the friends already loaded and the progress bar is hidden.
  */
 package com.fenbevex.android.friends;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
@@ -30,9 +34,11 @@
     @Override
     public void onCompleted(JSONArray jsonObjects, GraphResponse graphResponse) {
         Log.e("loadFacebookFriend", jsonObjects + ", " + graphResponse);
-        // With a null array nothing runs, so the list is not rebuilt and the progress bar stays
-        // visible.
-        if (jsonObjects != null) {
+        // A failed request arrives with a null array; the user is told why and the screen is
+        // released instead of leaving the progress bar spinning.
+        if (jsonObjects == null) {
+            reportLoadFailure(graphResponse != null ? graphResponse.getError() : null);
+        } else {
             DaoSession daoSession = FenbevexApplicationContext.getInstance().getDaoSession();
             for (int i = 0; i < jsonObjects.length(); i++) {
                 try {
@@ -69,4 +75,24 @@
 
         }
     }
+
+    private void reportLoadFailure(FacebookRequestError error) {
+        String message = null;
+        if (error != null) {
+            message = error.getErrorMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = "Could not load friends";
+        }
+        final String toastMessage = message;
+        activity.contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+        // The done runnable rebuilds the adapter from whatever is already in activity.friends
+        // and hides the progress bar, so the screen is usable again.
+        activity.contentContainer.post(new FacebookFriendsDoneRunnable(this));
+    }
 }
